The bind/change phone screen loses track of which number things belong to. The verification code goes to whatever the phone field holds when the second sending step runs, not to the number that was checked. Submitting after editing the number sends a code that was issued for another number. Tapping submit twice sends two bind requests. On success, the caller gets whatever the field holds at that moment rather than the number that was actually bound.

The screen should keep the number consistent from sending the code through to the result. It should ask for a new code when the number changed, and ignore repeat taps while a bind request is running.

Today sending a code is a two-step exchange with PrBindPhone. The code field's listener calls prBindPhone.checkPhone with vb.edPhone.getPhone(). When the presenter accepts, it calls back into checkPhone(), which reads vb.edPhone.getCode() and vb.edPhone.getPhone() again and passes them to prBindPhone.getCode. The field is read twice, across a network round trip. If the user edits the number in between, the number that was checked and the number the code is requested for are different.

Submitting has the same weakness, only larger. BindPhoneHandler.onClick checks the number format, rejects the currently bound number, and checks the code format. It then calls bindPhone with the field's current area value, number and code. Nothing ties that number to the one the code was sent to. Take a user who gets a code for 13800000001, corrects a typo to 13800000002, types the code and submits. Today bindPhone goes out with 13800000002 and a code issued for 13800000001. The server can only refuse it. The toast shows the server message, and viewErrorMessage deliberately leaves the countdown running for a failed bindPhone. The user is left waiting for a countdown on a code that can never work for the number on screen.

viewBindPhone has a third problem. Its own comment says the number is read from the field at success time. If the field changes while the bind request is in flight, RESULT_OK carries a "phone" extra that is not the number the server bound. The callers, such as ChangePhone2Activity, ChangePhoneActivity and PhoneCenterActivity, open this screen with startActivityForResult and probably display or store that extra. A wrong value there is worse than a failed bind.

Finally, onClick has no notion of a request already running. Two quick taps on submit produce two bindPhone calls. If both succeed, viewBindPhone runs twice, calling setResult and finish twice and reporting the statistics event twice.

I want the screen to remember three things. The first is the area value and number captured when the user asked for a code. The second is the pair the code was confirmed sent to. The third is the number currently being bound. The listener captures requestArea and requestPhone from the field and hands requestPhone to checkPhone on the presenter. The checkPhone() callback then requests the code for exactly that pair instead of re-reading the field. viewGetCode is the point where the presenter confirms the send, so that is where requestArea and requestPhone get promoted to codeArea and codePhone, just before the countdown starts. Promoting at request time instead would mark a number as having a code even when the send failed.

In onClick, after the existing checks, I read the area value once into a local. If a code was sent on this screen and either the number or the area value differs from what it was sent to, I show "手机号已更改，请重新获取验证码" and return without calling the presenter. I compare the area value too because onActivityResult forwards every result to vb.edPhone. That is probably how the area prefix gets picked, so it can change after a code was sent without the number changing. I use TextUtils.equals so a null from either side compares safely; TextUtils is already imported.

The check is skipped when codePhone is still null. A user may already hold a valid code from an earlier visit, or the activity may have been recreated and lost its fields. Blocking in those cases would forbid something that works today. In that situation the server remains the judge, exactly as now. The new rule only fires when this screen itself knows the code belongs to a different number.

For duplicate submits I store the submitted number in pendingPhone just before calling bindPhone, and onClick returns at once while it is non-null. I considered disabling the clicked view instead. But viewErrorMessage would then need a reference to that view to re-enable it, and I do not know which view the binding wires to the handler. A field check needs nothing beyond this class. The returned number comes from pendingPhone, so viewBindPhone takes it from there, clears it, and returns it. That is the number that was actually sent, whatever happened to the field afterwards. The comment there has to be rewritten, because it currently describes the field-at-success-time behaviour.

pendingPhone has to be cleared on failure too, or the form would stay locked after one rejected code. viewErrorMessage already separates the two code-sending steps, POST_GET_CODE and POST_CHECK_PHONE, from everything else. The presenter calls made from this screen are checkPhone, getCode and bindPhone, so the remaining failures are probably all bindPhone failures. I clear pendingPhone in an else branch next to the existing condition. The countdown behaviour there is untouched, so the comment about a failed bindPhone leaving it running stays true. If the presenter ever failed bindPhone without reaching viewErrorMessage, the guard would stay set. I believe every error goes through that callback, but it is worth confirming in PrBindPhone.

The bind-versus-change logic is unchanged, and so is the "该手机号已绑定" rejection and its position before the code format check. The statistics call and the RESULT_OK contract with the "phone" extra also stay the same. Only the value of that extra changes, and only in the edited-during-request case. The order of checks in onClick becomes: the in-flight guard, then number format, then same-as-current number, then code format, then the new number-changed check. A bad number still never reaches the presenter. The comment before the bindPhone call needs widening to mention the new check.

Going back to the typo example under the new lines: the code was confirmed for 13800000001, so codePhone holds that number. Submitting 13800000002 then shows the local toast, and no bindPhone call is made. The countdown keeps running, which is right, because the user can request again once it ends or after the listener allows it. Submitting 13800000001 with an unchanged area value passes the check and binds as before. In the double-tap case, the first tap sets pendingPhone to 13800000001 and the second tap returns immediately. If the bind fails, the else branch clears pendingPhone and the next tap goes through.

A test should cover several cases. An edit between checkPhone on the presenter and the checkPhone() callback must not change the number given to getCode. A mismatched number or area value after viewGetCode must produce the toast and no bindPhone. No code sent on this screen must allow the submit. A second click before any callback must be ignored. A viewErrorMessage with a code other than the two sending ones must unlock submitting again. And viewBindPhone must return the submitted number after the field has been changed.

@@ -31,6 +31,23 @@
      */
     private boolean isChange;
     private PrBindPhone prBindPhone;
+    /**
+     * Area value and number read from the field when the code field asked for a code. Both
+     * presenter round trips use this pair, so an edit made while they run cannot redirect them.
+     */
+    private String requestArea;
+    private String requestPhone;
+    /**
+     * Area value and number the last verification code was actually sent to. Both stay null until
+     * viewGetCode confirms a send on this screen.
+     */
+    private String codeArea;
+    private String codePhone;
+    /**
+     * Number handed to bindPhone while that request is in flight, or null when none is. It guards
+     * against a second submit and is what goes back to the caller on success.
+     */
+    private String pendingPhone;
 
     public static void openActivity(BaseActivity activity, String phone, int requestCode) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
@@ -50,7 +67,11 @@
         prBindPhone = new PrBindPhone(this);
 
         vb.edCode.setPhoneEdit(vb.edPhone);
-        vb.edCode.setPsdOrCodeEditListener(() -> prBindPhone.checkPhone(vb.edPhone.getPhone()));
+        vb.edCode.setPsdOrCodeEditListener(() -> {
+            requestArea = vb.edPhone.getCode();
+            requestPhone = vb.edPhone.getPhone();
+            prBindPhone.checkPhone(requestPhone);
+        });
     }
 
     @Override
@@ -72,12 +93,15 @@
     @Override
     public void checkPhone() {
         // This is the second step of sending a code, reached only after the presenter has accepted
-        // the number from the code field's listener.
-        prBindPhone.getCode(vb.edPhone.getCode(), vb.edPhone.getPhone());
+        // the number from the code field's listener. The code goes to that same number, not to
+        // whatever the field holds by now.
+        prBindPhone.getCode(requestArea, requestPhone);
     }
 
     @Override
     public void viewGetCode() {
+        codeArea = requestArea;
+        codePhone = requestPhone;
         vb.edCode.startTime();
     }
 
@@ -88,9 +112,10 @@
         } else {
             PrStatistics.userAction("MyPage_SetPage_ChangePhone");
         }
-        // The number is read from the field at success time and returned to the caller, which can
-        // be ChangePhone2Activity.
-        String phone = vb.edPhone.getPhone();
+        // The number returned to the caller, which can be ChangePhone2Activity, is the one that
+        // was submitted, even if the field was edited while the request ran.
+        String phone = pendingPhone;
+        pendingPhone = null;
         Intent intent = new Intent();
         intent.putExtra("phone", phone);
         setResult(RESULT_OK, intent);
@@ -104,6 +129,9 @@
         // the toast and leaves it running.
         if (postCode == prBindPhone.POST_GET_CODE || postCode == prBindPhone.POST_CHECK_PHONE) {
             vb.edCode.endTTime();
+        } else {
+            // Any other failure comes from bindPhone, so the form may be submitted again.
+            pendingPhone = null;
         }
     }
 
@@ -116,6 +144,10 @@
 
     public class BindPhoneHandler {
         public void onClick(View view) {
+            if (pendingPhone != null) {
+                // A bind request is already running; a second tap must not send it again.
+                return;
+            }
             if (!CheckDataUtils.checkPhoneIsRight(vb.edPhone)) {
                 return;
             }
@@ -131,9 +163,20 @@
                 return;
             }
 
-            // The code is checked only after the number passes both earlier checks, so a bad
-            // number never reaches the presenter.
-            prBindPhone.bindPhone(vb.edPhone.getCode(), phone, vb.edCode.getPsdOrCode());
+            String area = vb.edPhone.getCode();
+            // A code sent on this screen only fits the number it was sent to. If the number or its
+            // area value changed since, the entered code cannot match, so ask for a new one.
+            if (codePhone != null
+                    && (!TextUtils.equals(phone, codePhone) || !TextUtils.equals(area, codeArea))) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+
+            // The code is checked only after the number passes both earlier checks, and the number
+            // must still be the one the code was sent to, so a bad number never reaches the
+            // presenter.
+            pendingPhone = phone;
+            prBindPhone.bindPhone(area, phone, vb.edCode.getPsdOrCode());
         }
     }
 }
